The add-on plan list always shows the "most popular" line on the first and third rows, whatever plans it contains. Let the code that builds the list choose which rows carry that line, including none, and keep today's rows when nothing is chosen.

onBindViewHolder decides which rows are popular by comparing position with the literals 0 and 2. Both branches do the same thing: they make tv_plan_desc2 visible and set it to str_most_popular, while every other position gets GONE. AddOnsListAdapter takes only listPlan and itemClick, so a screen that wants to promote a different plan, or none, has no way to say so. The label therefore follows the row number and not any choice about the plan in that row.

I let the constructor take a set of positions as a last parameter, popularPositions, which defaults to setOf(0, 2). A flag on Addon would be the other obvious route, but it would alter a model class that is probably filled from subscription data, and this is purely a display choice. A set fits because the only question on each bind is membership, and the two identical branches collapse into one. AddOnsFeatureActivity constructs the adapter with a list and a listener object, so that call still compiles and gets the default rows.

With the default, position 0 and position 2 show the line and position 1 hides it, exactly as now. If a caller passes setOf(1), position 1 goes from GONE to VISIBLE with the str_most_popular text, while positions 0 and 2 become GONE. An empty set hides the line everywhere. A position beyond the end of the list is harmless, because no row is ever bound at it.

The else branch has to stay, since a holder recycled from a popular row would otherwise keep its line visible. The comments that mention positions 0 and 2 need rewording, because those numbers become only the default. A test should pin down the default rows, a custom set, the empty set, and a holder that is rebound from a popular position to an ordinary one.

@@ -2,7 +2,7 @@
  * Shows a list of Addon plans in row_choose_plan2 rows and reports a tap on a row through
  * onItemClickListener, passing the row's position. Binding copies the name, duration, description
  * and a dollar-prefixed fee into text views, skipping blank fields. It alternates drawables and
- * the name colour between even and odd positions. Rows at positions 0 and 2 show a second
+ * the name colour between even and odd positions. Rows listed in popularPositions show a second
  * description line holding str_most_popular, and every other row hides it. Every bind uses the
  * context captured in onCreateViewHolder, so a holder must have been created first.
  */
@@ -25,8 +25,14 @@
 
 /**
  * listPlan is read by index on every bind, and itemClick receives the position of the tapped row.
+ * popularPositions holds the zero-based positions of the rows marked as most popular. It defaults
+ * to the first and third rows, and an empty set marks none.
  */
-class AddOnsListAdapter(val listPlan: List<Addon>, private var itemClick :AddOnsListAdapter.onItemClickListener) : RecyclerView.Adapter<AddOnsListAdapter.ViewHolder>() {
+class AddOnsListAdapter(
+    val listPlan: List<Addon>,
+    private var itemClick :AddOnsListAdapter.onItemClickListener,
+    private val popularPositions: Set<Int> = setOf(0, 2)
+) : RecyclerView.Adapter<AddOnsListAdapter.ViewHolder>() {
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder for strings, drawables and
      * colours.
@@ -65,12 +71,9 @@
         holder.tv_plan_desc.typeface = MuldexApplication.tfLatoRegular
         holder.tv_gold_plan.typeface = MuldexApplication.tfLatoBold
 
-        // The else branch sets GONE explicitly, because a holder recycled from position 0 or 2
+        // The else branch sets GONE explicitly, because a holder recycled from a popular row
         // would otherwise keep the line visible.
-        if(position == 0){
-            holder.tv_plan_desc2.visibility = View.VISIBLE
-            holder.tv_plan_desc2.text =   context.getString(R.string.str_most_popular)
-        } else if(position == 2){
+        if(position in popularPositions){
             holder.tv_plan_desc2.visibility = View.VISIBLE
             holder.tv_plan_desc2.text =   context.getString(R.string.str_most_popular)
         } else {
